Turning off background network testing, or losing the passive or background permission, does not stop the SDK's background work today. Launch-time init only ever schedules work. Periodic workers enqueued by an earlier launch therefore keep running indefinitely. The connectivity listener also stays attached, and it is re-attached every time a new log writer is started.

When background testing is disabled at launch, the periodic config, passive and backup schedules should be cancelled and the connectivity listener detached. When a single permission is denied, that worker's leftover schedule should be cancelled. The listener should be registered at most once.

Right now initAsync only acts when SdkPreferences reports background network testing as enabled. In that case it enqueues three unique periodic works, "CONFIG_COMMAND_WORKER", "PASSIVE_WORKER" and "BackupWorker", all with ExistingPeriodicWorkPolicy.KEEP. It also starts the LogWriter through initUPnP, which registers connectivityReceiver. When the setting is false, the runnable skips the whole block and does nothing. The KEEP policy is what makes repeated launches harmless, but it also makes the schedules sticky. Once a unique periodic work is enqueued, WorkManager keeps re-running it until somebody cancels it, and nothing in this class ever does.

The concrete consequence is easy to follow. On launch one the setting is true, so the three unique works are enqueued and the receiver is registered. The user then turns background testing off, and on launch two initAsync runs with the setting false. Under the present lines nothing happens. ConfigWorker and PassiveWorker keep firing every 15 minutes and BackupWorker every 30 minutes on unmetered networks, exactly as if the setting were still on. The receiver also stays registered for as long as the process lives. With the new lines, launch two cancels all three unique works by name and unregisters the receiver, so none of the three periodic workers keeps running on its own.

The same gap exists one level down, in the permission checks. initConfigWorker returns early when hasBackgroundPermission() is false, and initPassiveWorker does the same when hasPassivePermission() is false. Both only log the denial and return. If an earlier launch had the permission and enqueued the worker, the early return leaves that schedule untouched. For example, suppose the setting is true but hasPassivePermission() now returns false. Today the "02 - permission denied!" log line is written and PASSIVE_WORKER from the previous launch keeps running every 15 minutes. After the change, the same log line is written and then cancelUniqueWork("PASSIVE_WORKER") drops the schedule. The config branch gets the same treatment with "CONFIG_COMMAND_WORKER". I keep the existing log lines and the return so the visible messages do not change.

I considered making stopAll do the teardown, because callers already have it. But stopAll currently only stops ProbeService, and SdkEntry calls it for its own purpose. Widening what it does would change behaviour for that caller without anyone asking for it. The decision about whether background work should exist already lives in initAsync, behind the SdkPreferences check, so the else branch of that check is the natural place. It runs on the same background thread, so the WorkManager calls stay off the caller's thread just like the scheduling calls do.

The teardown helper, stopBackgroundWork, cancels by unique name rather than by tag. The periodic requests are enqueued with enqueueUniquePeriodicWork under names that happen to equal their tags. cancelUniqueWork targets exactly the chain that enqueueUniquePeriodicWork created, and it deliberately leaves alone the one-shot works the start*OneTime methods enqueue under their own names. Those one-shot runs are explicit requests from the host app and should still run even with background testing off. The WorkManager calls sit in a try/catch that logs in the file's "### BASE:... MAIN CRASH ###" style, matching the init methods, so a failure there cannot kill the init thread.

The receiver needs more care. It is registered inside initUPnP with whatever context initUPnP received. That is the context handed to initAsync on the first call, and later it is the context passed to onReceive. To unregister it, I have to call unregisterReceiver on the same context it was registered with, and today that context is not kept anywhere. So registration moves into a small synchronized helper. It uses the application context, falling back to the given context if getApplicationContext() returns null, and records that context in a new static field, receiverContext. Using the application context also avoids holding an Activity in a static field if a host passes one. The unregister helper uses the recorded context and clears the field in a finally block, so a failed unregister cannot leave the class believing it is still registered.

Recording the context also fixes the repeated registration. Today every time initUPnP creates a fresh LogWriter, because the previous one is no longer running, it calls registerReceiver again on the same receiver instance. On Android that probably adds the filter again rather than replacing it, so connectivity changes could reach onReceive more than once per event. With receiverContext acting as the "already registered" marker, the register helper returns immediately after the first successful registration. initUPnP still starts the new writer every time it did before; only the duplicate registration goes away.

Both helpers are synchronized on the class because two threads can reach them. initUPnP runs on the init thread from initAsync, and it also runs on the main thread from connectivityReceiver.onReceive. Unregistering happens on the init thread. Without the lock, a register racing an unregister could leave receiverContext out of step with the actual registration. The lock is short-lived and only guards the register and unregister calls, so it adds no meaningful contention.

I keep the existing API-level split exactly as it is. From Build.VERSION_CODES.O on, the receiver is registered with the three-argument overload and Context.RECEIVER_EXPORTED; below that, the two-argument form is used. The comment explaining this moves with the code. The IllegalArgumentException catch is kept on registration and added on unregistration, since unregisterReceiver throws that exception for a receiver that is not registered. receiverContext is only set after registerReceiver returns, so a failed registration leaves the field null and the next initUPnP will try again.

There are things this deliberately does not touch. The running LogWriter is left to finish on its own. Once the receiver is unregistered, it can no longer be restarted by connectivity changes, and I avoid calling anything on LogWriter beyond isInitFinished, isRunning and start, which this class already uses. I also leave the alarm set through AlarmReceiver.setAlarm and the GeofenceHelper started in initConfigWorker as they are. They have no counterpart call here, and the task is about the WorkManager schedules and the connectivity listener.

Comments need to follow the new behaviour. The class header currently describes only the enabled path, so it gains a sentence about cancelling the periodic workers and unregistering the receiver when the setting is off. The Javadoc on connectivityReceiver says it is registered by initUPnP after the LogWriter starts. That is still true, but it should now say that registration happens once, on the application context, and is undone when background testing is disabled. The new field gets a short comment explaining why the context is kept.

Edge cases worth thinking through start with a fresh install where the setting is false. stopBackgroundWork cancels unique names that were never enqueued, which WorkManager treats as a no-op. receiverContext is null, so the unregister helper returns immediately. Nothing is logged as an error apart from the "periodic workers cancelled" line. If the setting flips from false back to true, the next launch enqueues fresh periodic works, since KEEP only keeps existing ones and they were cancelled. The receiver is also registered again, because the field was cleared.

For tests, I would pin down a few behaviours against a WorkManager test instance. With the setting true, a launch followed by a launch with the setting false leaves no enqueued work under "CONFIG_COMMAND_WORKER", "PASSIVE_WORKER" or "BackupWorker". A launch with the setting true but hasPassivePermission() false cancels a pre-existing "PASSIVE_WORKER" while leaving "BackupWorker" in place. A queued "PASSIVE_WORKER_ONE_TIME" survives the disabled-path teardown. A receiver-level test should check that two successive initUPnP runs that each start a new writer register the receiver only once, and that unregistering twice does not throw.

Callers see no signature changes. initAsync, the three start*OneTime methods, syncNow and stopAll keep their names and parameters. The only observable difference is the one the task asks for: disabled background testing or a withdrawn permission now actually stops the corresponding periodic schedule, and the connectivity receiver is detached when background testing is off.

@@ -5,7 +5,9 @@
  * the periodic config, passive and backup workers, starts the LogWriter with a connectivity
  * receiver, sets the alarm and takes a debug snapshot. The start*OneTime methods swap any pending
  * one-shot run of a worker for a forced one. The periodic init methods use KEEP, so repeated
- * launches leave existing schedules alone.
+ * launches leave existing schedules alone. When background network testing is disabled, initAsync
+ * instead cancels the periodic workers an earlier launch enqueued and unregisters the connectivity
+ * receiver; a denied worker permission likewise cancels that worker's periodic schedule.
  */
 package akamai.probe;
 
@@ -45,8 +47,9 @@
 
 public final class BaseProbe {
     /**
-     * Registered by initUPnP after the LogWriter starts. On each connectivity change while Wi-Fi
-     * is up it calls initUPnP again, which returns early while the current writer is still
+     * Registered once, on the application context, by initUPnP after the LogWriter starts, and
+     * unregistered when background network testing is disabled. On each connectivity change while
+     * Wi-Fi is up it calls initUPnP again, which returns early while the current writer is still
      * initialising or running.
      */
     private static BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
@@ -60,6 +63,12 @@
             }
         }
     };
+
+    /**
+     * Context connectivityReceiver is registered with, or null while it is not registered. Kept so
+     * the receiver is registered only once and can be unregistered from the same context.
+     */
+    private static Context receiverContext = null;
 
     static Thread initThread = null;
 
@@ -103,6 +112,11 @@
 
                     // debug snapshot
                     DebugReporter.getInstance().snapshot(context, DebugReporter.DebugEvent.INIT_SDK);
+                } else {
+                    // Background testing is off: cancel the periodic workers an earlier launch
+                    // enqueued with KEEP and stop listening for connectivity changes, so nothing
+                    // keeps running in the background on its own.
+                    BaseProbe.stopBackgroundWork(context);
                 }
             }
         }).start();
@@ -215,21 +229,72 @@
             });
             LogSender.logWriter.start();
 
-            try {
-                // The overload taking flags is used from API 26 on, registering the receiver as
-                // exported; older versions use the two-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"), Context.RECEIVER_EXPORTED);
-                } else {
-                    context.registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-                }
-            } catch (IllegalArgumentException ex) {
-                EDebug.l(ex);
-            }
-
-        } catch (Exception ex) {
-            EDebug.l(ex);
-        }
+            registerConnectivityReceiver(context);
+
+        } catch (Exception ex) {
+            EDebug.l(ex);
+        }
+    }
+
+    /**
+     * Registers connectivityReceiver once, on the application context, so later writer restarts
+     * do not stack registrations and stopBackgroundWork can unregister it.
+     */
+    private static synchronized void registerConnectivityReceiver(Context context) {
+        if (receiverContext != null) {
+            return;
+        }
+
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        try {
+            // The overload taking flags is used from API 26 on, registering the receiver as
+            // exported; older versions use the two-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                appContext.registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"), Context.RECEIVER_EXPORTED);
+            } else {
+                appContext.registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            }
+            receiverContext = appContext;
+        } catch (IllegalArgumentException ex) {
+            EDebug.l(ex);
+        }
+    }
+
+    /**
+     * Unregisters connectivityReceiver from the context it was registered with, if it is registered.
+     */
+    private static synchronized void unregisterConnectivityReceiver() {
+        if (receiverContext == null) {
+            return;
+        }
+
+        try {
+            receiverContext.unregisterReceiver(connectivityReceiver);
+        } catch (IllegalArgumentException ex) {
+            EDebug.l(ex);
+        } finally {
+            receiverContext = null;
+        }
+    }
+
+    /**
+     * Undoes the launch-time scheduling when background network testing is disabled: cancels the
+     * periodic config, passive and backup workers by unique name and unregisters the connectivity
+     * receiver. One-shot runs queued by the start*OneTime methods are left alone.
+     */
+    private static void stopBackgroundWork(Context context) {
+        try {
+            WorkManager workManager = WorkManager.getInstance(context);
+            workManager.cancelUniqueWork("CONFIG_COMMAND_WORKER");
+            workManager.cancelUniqueWork("PASSIVE_WORKER");
+            workManager.cancelUniqueWork("BackupWorker");
+
+            EDebug.l("BaseProbe::stopBackgroundWork() - periodic workers cancelled");
+        } catch (Exception ex) {
+            EDebug.l("### BASE:stopBackgroundWork() MAIN CRASH ### -> " + ex.getMessage());
+        }
+
+        unregisterConnectivityReceiver();
     }
 
     /**
@@ -241,6 +306,9 @@
             if (AppConfigLoader.loadConfig(context).hasBackgroundPermission() == false) {
                 EDebug.l("BaseProbe::initConfigWorker: BackgroundJob - permission denied");
                 Log.d("BRADANIA_SDK_LOG", "03 - permission denied!");
+                // A schedule left by a launch that still had the permission is dropped; otherwise
+                // KEEP would let it keep running after the permission was withdrawn.
+                WorkManager.getInstance(context).cancelUniqueWork("CONFIG_COMMAND_WORKER");
                 return;
             }
 
@@ -308,6 +376,8 @@
             if (AppConfigLoader.loadConfig(context).hasPassivePermission() == false) {
                 EDebug.l("BaseProbe::initPassiveWorker: PassiveWorker - permission denied");
                 Log.d("BRADANIA_SDK_LOG", "02 - permission denied!");
+                // Drop a periodic schedule left by a launch that still had the permission.
+                WorkManager.getInstance(context).cancelUniqueWork("PASSIVE_WORKER");
                 return;
             }
             //setup periodic worker
